The host-state slot body (selector 4) decides whether to skip with a different flag mask from every other case. Selector 0 fills the same kind of slot through the same kind of wrapper. For some flag values, selector 4 skips when selector 0 would recompose, so a changed host state might not be redrawn. Both should decide alike.

Every branch of the switch begins with the same guard: take the int flags from `o1`, mask them, and if the result is 2 and `composer.x()` is true, call `composer.L()` and skip the body. Cases 0, 1, 2, 3 and the default all mask with 0xb. Case 4 alone masks with 3, and the header comment records that split as if it were intended. Case 4 does the same job as case 0. Both hand a `P2_2` host state to `V1_2.k`, and both are wrapped through `a0.f_2.b` before being passed on as a slot, so the flags they receive follow the same convention. A mask that drops bit 3 in one of two otherwise equal cases looks like a mistake rather than a deliberate choice.

Two example values show the difference. With flags 10 (binary 1010), case 4 computes 10 & 3 = 2 and skips whenever `composer.x()` holds. Case 0 computes 10 & 0xb = 10 and runs its body. Flags 14 behave the same way: 14 & 3 = 2 but 14 & 0xb = 10. In both cases the caller has set bit 3, and case 4 ignores it and reuses the old output. For flags 2, 6, 8 or 11 the two masks already agree, giving 2, 2, 8 or 11 against 2, 2, 0 or 3. So the fix changes only the values whose bit 3 is set while their two low bits equal 2. Under the present lines case 4 wrongly skips those. Under 0xb it runs `V1_2.k` with the current `hostState.getValue()`.

One alternative is to hoist a single guard above the switch so no case can drift again. That would rewrite every branch's if/else shape. The default and case 3 would lose their `else if` and plain `else` structure, and the behaviour of the other five cases would have to be re-checked even though they are already right. A local fix in case 4 keeps the other branches as they are and makes the outlier match them.

Nothing else in case 4 changes. The body still reads `hostState` from the `MainActivity` holder on each call and still passes 0 as the last argument. The header comment states that case 4 uses 3, which becomes false, so it has to say that every case masks with 0xb. I also want a short comment at the guard in case 4. It should say the mask matches the other cases on purpose, so nobody "restores" the 3 later. The caller that builds selector 4 through `a0.f_2.b(882584566, …)` keeps compiling and now gets a body that recomposes in the same situations as selector 0's.

A test should invoke `i` with selector 4, a composer whose `x()` returns true, and flags 10. It should assert that `L()` is not called and that the body runs. With flags 2 it should assert that `L()` is called. Running the same inputs through selector 0 should give identical outcomes, which pins down that the two slot bodies now skip alike.

@@ -1,7 +1,7 @@
 /*
  * Holds two-argument composable bodies chosen by selector. Each case takes a composer and an int
- * of flags and returns unit. Every case first masks the flags, with 0xb in most cases and 3 in
- * case 4. When the masked value is 2 and composer.x() is true, it calls composer.L() instead of
+ * of flags and returns unit. Every case first masks the flags with 0xb, so all cases decide
+ * alike. When the masked value is 2 and composer.x() is true, it calls composer.L() instead of
  * its body. The bodies pass a host state to V1_2.k, build a layout node around content, fill a
  * badge slot, show a back icon and show an animated label, each taking its input from holder.
  */
@@ -110,7 +110,9 @@
             }
             case 4: {
                 S.p_2 composer = (S.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                // Same 0xb mask as the other cases: these flags arrive through the same kind of
+                // wrapper as case 0, so a set bit 3 must prevent skipping here as well.
+                if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     // hostState is read from the activity on each call rather than captured once,
